When building a question event fails, the failure does not say which question was involved. A zero kind throws an exception with no message, and a failed answer payload is reported with only the underlying error's text. Make both failures identify the question, so a report can be matched to its event. Keep exception types, the reported cause and the logged event as they are.

Two failures in populate are hard to act on. When kind is zero, the code throws a NullPointerException with no message, which is misleading because nothing is null: an int has the wrong value. When a cf is raised in the payload step, the code wraps it in a RuntimeException built from the cause alone, so the report's message is just the cause's own text. In neither case can a reader tell which question the event was for, although the object holds both questionId and identity.

The zero kind matters because the throw happens while the event is being populated, probably some distance from the code that chose the kind. RiddlerQuestionController passes AnswerType.ANSWERED in that position, so kinds do come in from callers. The payload failure is quieter still: it is reported and not rethrown, so the report is the main sign that an answer was logged without its payload. I want both messages to carry the same two identifiers in the same wording, so a small private method that builds the phrase is better than two hand-written strings that could drift apart.

Take questionId "q7" and identity "opening_hours". With kind 0, the present code throws a NullPointerException whose message is null. The new one throws the same type with "Question event kind is zero for question q7 (identity opening_hours)". If the payload step raises a cf whose toString is "cf: truncated", the report today reads "cf: truncated". It becomes "Answer logged without its payload for question q7 (identity opening_hours): cf: truncated", with the same cf still attached as the cause.

I considered throwing IllegalArgumentException for the zero kind, since that describes it better, but that would change what a caller sees, and the goal here is only a clearer message. I also keep the cause's text at the end of the report message, because a tool that shows only the top-level message would otherwise lose what it displays now. The Query itself stays out of the text I add, since an answer may hold something the user entered and the identifiers are enough to find the event. The one visible side effect is that report messages now vary by question. If reports are grouped by message text and not by stack trace, they will split up, and that still has to be checked.

String concatenation prints a null as "null", so building the phrase cannot itself fail on a missing identifier. A nonzero kind takes the same path as before and is still stored minus one. A test should build a request with kind 0 and check both the exception type and that the message contains the question id and identity. A second should force a cf in the payload step and check that the reported RuntimeException names the question, keeps the cf as its cause, and that populate still completes.

@@ -106,7 +106,7 @@
         // Zero is treated like a null; QuestionEventKind.ANSWER from the answer constructor goes
         // through the same shift down by one.
         if (kind == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("Question event kind is zero for " + describeQuestion());
         }
 
         createProfileQuestionsRequest.bitField0 |= 4;
@@ -168,7 +168,11 @@
                 applicationRequest.detailsCase = 3;
 
             } catch (cf exception) {
-                ExceptionReporter.report(new RuntimeException(exception));
+                // The event is still logged, only without its payload, so the report has to say which
+                // question lost it. The Query is deliberately not added to the message.
+                String message = "Answer logged without its payload for " + describeQuestion()
+                        + ": " + exception;
+                ExceptionReporter.report(new RuntimeException(message, exception));
             }
         }
 
@@ -205,6 +209,14 @@
         applicationRequestsProto.riddlerEvent = (RiddlerEvent) (bk) applicationRequestBuilder.L();
         // Bit 8192 marks riddlerEvent, overwriting any event previously stored on this params.
         applicationRequestsProto.bitField |= 8192;
+    }
+
+    /**
+     * Names the question in failure messages by the questionId and identity held here, so that a
+     * failure can be matched to its event. Either may be null; it is then printed as "null".
+     */
+    private String describeQuestion() {
+        return "question " + this.questionId + " (identity " + this.identity + ")";
     }
 
     /**
